On the SMS code screen the verify button can be tapped at any time, even with some of the four digit fields still empty. The fields are simply joined, so a half-typed code such as 1, empty, 3, 4 is checked as a three-digit value and the user gets the generic "wrong code" alert, which reads as if they mistyped the code. The verify button should only be usable once all four digits are entered. It should become unusable again as soon as a digit is deleted. This way an incomplete code is never submitted.

Today `onClick` reads the four `EditText` fields and joins their text into `smsCode`. It passes the trimmed result to `VodacomSmsCodeGenerator.checkValidationCode`. Nothing stops this from running with empty fields. The existing comment even spells it out: empty fields add nothing, so 1, empty, 3, 4 becomes "134". That shorter value almost certainly fails the check, and the user sees the same error title and message as for a genuinely wrong code. The screen never tells them that the form was simply incomplete.

I want the button itself to show whether the form is complete. One option is to test the lengths inside `onClick` and show a different alert. That still lets the user tap, and it means a second error text and resource. Disabling the button until all four fields hold a character is simpler and needs no new strings. It also matches how one-digit-per-field code screens usually behave. The success path in `onClick` stays exactly as it is: the same code check, the same online test, and the same login call with the stored user name and password.

I plan two small private helpers. `allDigitsEntered` loops over the four fields and returns false as soon as one is blank after trimming. Trimming matches what `onClick` does to the joined code, so a field holding only whitespace does not count as a digit. `updateVerifyButtonState` calls `btnVerifyCode.setEnabled` with that result.

The state has to be refreshed on every change. The four existing watchers each contain their own focus or keyboard logic, and their `afterTextChanged` bodies are empty. Rather than editing each of them, I add one shared `TextWatcher` instance and register it on all four fields after the existing ones. Android calls watchers in the order they are added, so focus movement and keyboard hiding happen first and the button update follows. That order does not matter here anyway. The Delete key listeners clear a field with `setText("")`, which also fires text watchers, so deleting a digit disables the button again without any change to those listeners.

The initial state matters too. Right after `btnVerifyCode.setOnClickListener(this)` I call `updateVerifyButtonState()`. At that point the fields have already been looked up and are empty, so the button starts disabled. When the activity is recreated, for example on rotation where the portrait lock only applies below O, the framework probably restores the field text after `onCreate`. That restore goes through `setText` and therefore through the shared watcher, so the button should come back enabled if all four digits were saved. This still has to be checked on a device.

With the button gated, the comment above the `smsCode` concatenation becomes misleading. It presents the shorter code as the normal outcome of a partly filled form. I rewrite it to say that the button is only enabled while all four fields hold a digit, so the joined code normally has four characters. I keep the note that `trim` only removes surrounding whitespace. The concatenation itself and the `smsCode` field keep their meaning, since other code may read those public fields.

Two examples. With 1, empty, 3, 4 the present code lets the tap through, checks "134", and on failure shows the validation alert. With the new lines the button is disabled, so the tap does nothing and no alert appears. With 1, 2, 3, 4 both versions check "1234" and proceed to the license check and login when it validates. If the user then deletes the 4, the field is cleared, the shared watcher fires, and the button is disabled until a digit is typed again.

A test should pin down several things. The button is disabled right after creation. It stays disabled with three fields filled in any combination, including a gap in the middle. It becomes enabled once the fourth field is filled. It returns to disabled after a field is cleared through the Delete path. A field containing only a space should also keep the button disabled. The disabled look depends on the button style in the layout, which probably uses a default that greys out disabled buttons; that is worth a visual check.

@@ -68,6 +68,28 @@
         alertDialog.show();
     }
 
+    /**
+     * True when each of the four fields holds a non-blank character, so the joined code has all
+     * four digits.
+     */
+    private boolean allDigitsEntered() {
+        EditText[] fields = {firstDigit, secondDigit, thirdDigit, fourthDigit};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the verify button only once all four fields are filled, so a partly filled form is
+     * never sent to the code check.
+     */
+    private void updateVerifyButtonState() {
+        btnVerifyCode.setEnabled(allDigitsEntered());
+    }
+
     @Override
     public void onClick(View view) {
         String errorTitle = getResources().getString(R.string.vodacom_error_validationSms_message_title);
@@ -81,8 +103,8 @@
         String message="fourth digit value : "+ fourthDigitVal;
 
 
-        // Empty fields add nothing, so a partly filled form gives a shorter code; for example 1,
-        // empty, 3, 4 gives 134. trim then removes only surrounding whitespace.
+        // The verify button is enabled only while all four fields hold a digit, so the joined code
+        // normally has four characters. trim then removes only surrounding whitespace.
         smsCode=firstDigitVal+secondDigitVal+thirdDigitVal+fourthDigitVal;
 
         message="Value to be checked as SMS : "+smsCode;
@@ -132,6 +154,8 @@
 
 
         btnVerifyCode.setOnClickListener(this);
+        // The fields start empty, so the button starts disabled until all four digits are typed.
+        updateVerifyButtonState();
 
         Intent intent=getIntent();
         // JSON for the SMS request, supplied by the screen that started this one; it is kept as a
@@ -319,6 +343,29 @@
                 return false;
             }
         });
+        // Shared by all four fields: any change, typed or cleared by the Delete listeners above,
+        // re-evaluates whether the verify button may be used.
+        TextWatcher verifyButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonState();
+            }
+        };
+        firstDigit.addTextChangedListener(verifyButtonWatcher);
+        secondDigit.addTextChangedListener(verifyButtonWatcher);
+        thirdDigit.addTextChangedListener(verifyButtonWatcher);
+        fourthDigit.addTextChangedListener(verifyButtonWatcher);
+
         // Shows the keyboard when the window opens; the fourth field's watcher later switches this
         // to hidden.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
